The service-provider descriptor reads and writes its two child lists with hand-unrolled loops that start at -1 and break on a "last index" test. loadFromXML spells out the namespace-map and node-set bookkeeping twice, differing only in the element name and the item type. saveToXML has two separate loops that each append children. This duplication makes the loading and saving rules hard to check and easy to let drift apart. Restructure the code so each list is loaded and saved through one shared path. Nothing callers observe may change: child order, auto-assigned indexes, errors and cleanup all stay the same.

Today loadFromXML reads the base part and the two optional signing attributes. It then runs the same sequence twice. It creates a TElXMLNamespaceMap, maps "md" to the SAML 2.0 metadata namespace and calls selectNodes. It walks the result with a counter that starts at -1 and stops once it reaches the count minus one. It builds a child element, loads it and adds it to a list. Finally it frees the node set and the map in a finally block. The first run handles md:AssertionConsumerService into FAssertionConsumerServices. The second handles md:AttributeConsumingService into FAttributeConsumingServices. Between them sits the check that raises EElSAMLError 725009 when no consumer service was loaded. The two runs differ in the selector string, the concrete class instantiated and the target list, plus the loop form and the name of the namespace-map local.

saveToXML has the same pattern in a smaller form. One while(true) loop walks the consumer services, optionally assigns an index and appends each saved child. A do-while then appends each attribute consuming service. Both use the -1 start and the last-index comparison. The first needs a comment that walks through an example just to show which index a service gets.

I want one private helper per direction. The loading helper, loadServices, takes the element and a boolean that picks which kind of service to load. The flag chooses the selector string, and inside the loop it chooses whether to create a TElSAMLAssertionConsumerServiceElement into FAssertionConsumerServices or a TElSAMLAttributeConsumingServiceElement into FAttributeConsumingServices. The namespace map, the selectNodes call and the finally block that frees both objects then exist once. The loop becomes a plain for loop from 0 to the count, with the count taken as zero when selectNodes returns null. That keeps the old "null or empty skips the loop" behaviour without the index trick.

I considered passing the list and a factory instead of a flag. However, the two child types share only a base class, and I am not certain that class exposes loadFromXML. The flag keeps each branch calling loadFromXML on exactly the type the current code calls it on, so nothing relies on an assumption about the hierarchy. There are only two kinds of service, so a boolean stays readable.

For saving, I add appendServices(element, owner, services, assignIndexes). It walks the list from 0 and, when assignIndexes is set, gives each item without an explicit index the index position plus one before saving it. It then appends the saved child. saveToXML calls it with FAssertionConsumerServices and FAutoAssignIndexes, then with FAttributeConsumingServices and false. I deliberately keep index assignment inside the same loop rather than running a separate pass first. That way each service is indexed immediately before it is saved, exactly as now. If one child's saveToXML throws, later services have not been touched, as today. The cast to TElSAMLAssertionConsumerServiceElement happens only when assignIndexes is true, so the attribute consuming services are never cast to that type.

The order of effects must survive. In loadFromXML the attributes are still read first. The consumer services are loaded and their node set and map freed before the count check. The 725009 error is still raised after the flags are set, leaving the object partly filled as the method's doc comment says. Consuming services are loaded only in the else branch. If a child throws while loading, the finally inside the helper still frees both objects before the exception propagates. This matches the current finally blocks, and I carry that comment into the helper. In saveToXML the attributes are written, then the count check, then consumer services, then consuming services, then the dumper trace and the return. All of that stays in place.

Take an element with three md:AssertionConsumerService children and no md:AttributeConsumingService. Today the first loop visits indexes 0, 1 and 2, and the second selectNodes yields a set with count zero, so its loop is skipped. With the helper the for loop runs for 0, 1 and 2 with the flag true, the count is non-zero so no error is raised, and the second call with the flag false adds nothing. Both lists end with three and zero items.

For saving, suppose two consumer services: the first has an explicit index of 5, the second has none, and FAutoAssignIndexes is on. Today the first keeps 5 and is appended, then the second gets set_Index(2) and is appended, followed by any consuming services. The helper produces the same calls in the same order. With FAutoAssignIndexes off, neither index is touched in either version.

The edge cases are an empty or null node set, an exception from a child's loadFromXML, and an empty consumer list on save. The empty or null node set now relies on the count defaulting to zero. On a child exception the finally still runs and the exception propagates. On save an empty consumer list still throws before any child is appended. The field declarations, the getters and setters and the constructor are untouched. The lists still hold the same element types, so the callers that iterate getAssertionConsumerServices and cast items to TElSAMLAssertionConsumerServiceElement keep working. The two local declarations at the top of loadFromXML become unused and go away.

A test should load a descriptor with several consumer services and some consuming services and check the counts and document order. It should load one without consumer services and expect 725009 with the signing flags already set. It should save with auto-assigned indexes on a mix of explicit and implicit indexes and compare the written index values and child order against the current output.

@@ -52,6 +52,45 @@
       this.FUseWantAssertionsSigned = false;
       SBXMLSAMLCore.freeList(this.FAssertionConsumerServices);
       SBXMLSAMLCore.freeList(this.FAttributeConsumingServices);
+   }
+
+   /**
+    * Loads every md:AssertionConsumerService child of element into FAssertionConsumerServices
+    * when consumerServices is true, and every md:AttributeConsumingService child into
+    * FAttributeConsumingServices otherwise, in document order.
+    */
+   private void loadServices(TElXMLDOMElement element, boolean consumerServices) {
+      TElXMLNamespaceMap namespaces = new TElXMLNamespaceMap();
+      TElXMLNodeSet nodes = null;
+      Object[] objects;
+
+      try {
+         namespaces.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
+         // The md prefix is mapped to the metadata namespace for selectNodes; a null result or a
+         // count of zero leaves the list untouched.
+         nodes = element.selectNodes(consumerServices ? "md:AssertionConsumerService" : "md:AttributeConsumingService", namespaces);
+         int count = nodes == null ? 0 : nodes.getCount();
+         for (int index = 0; index < count; ++index) {
+            if (consumerServices) {
+               TElSAMLIndexedEndpointType endpoint = new TElSAMLAssertionConsumerServiceElement();
+               endpoint.loadFromXML((TElXMLDOMElement)nodes.getNode(index));
+               this.FAssertionConsumerServices.add_2(endpoint);
+            } else {
+               TElSAMLAttributeConsumingServiceElement service = new TElSAMLAttributeConsumingServiceElement();
+               service.loadFromXML((TElXMLDOMElement)nodes.getNode(index));
+               this.FAttributeConsumingServices.add_2(service);
+            }
+         }
+      } finally {
+         // The node set and the namespace map are both freed even if a child fails to load, and
+         // then that failure propagates.
+         objects = new Object[]{nodes};
+         SBUtils.freeAndNil(objects);
+         nodes = (TElXMLNodeSet)objects[0];
+         objects = new Object[]{namespaces};
+         SBUtils.freeAndNil(objects);
+         namespaces = (TElXMLNamespaceMap)objects[0];
+      }
    }
 
    public static void fpc_init_typed_consts_helper() {
@@ -107,14 +146,29 @@
    }
 
    /**
+    * Appends the saved form of every item in services to element, in list order. When
+    * assignIndexes is set, index counts from 0, so the service at position 2 that has no explicit
+    * index is saved with index 3; explicit indexes are left as they are.
+    */
+   private void appendServices(TElXMLDOMElement element, TElXMLDOMDocument owner, ArrayList services, boolean assignIndexes) {
+      int count = services.getCount();
+      for (int index = 0; index < count; ++index) {
+         // Services without an explicit index get one-based indexes by position
+         if (assignIndexes && !((TElSAMLAssertionConsumerServiceElement)services.getItem(index)).getExplicitIndex()) {
+            ((TElSAMLAssertionConsumerServiceElement)services.getItem(index)).set_Index(index + 1);
+         }
+
+         element.appendChild(((TElSAMLElement)services.getItem(index)).saveToXML(owner));
+      }
+   }
+
+   /**
     * The order is base class, then the optional attributes, then consumer services, then consuming
     * services. When no consumer service is found, the error is raised only after the attributes
     * and flags have been read, so the object is left partly filled.
     */
    @Override
    public void loadFromXML(TElXMLDOMElement element) {
-      TElXMLNodeSet nodes;
-      Object[] objects;
       super.loadFromXML(element);
       TElXMLDOMAttr attribute = (TElXMLDOMAttr)element.getAttributes().getNamedItem("AuthnRequestsSigned");
       if (attribute != null) {
@@ -130,71 +184,14 @@
          this.FUseWantAssertionsSigned = true;
       }
 
-      TElXMLNamespaceMap namespaces = new TElXMLNamespaceMap();
-      nodes = null;
-
-      try {
-         namespaces.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-         // The md prefix is mapped to the metadata namespace for selectNodes; a null result or a
-         // count of zero skips the loop.
-         nodes = element.selectNodes("md:AssertionConsumerService", namespaces);
-         int lastIndex;
-         // lastIndex is the count minus 1 and index starts at -1, so with 3 nodes the loop visits
-         // 0, 1 and 2 and stops once index reaches lastIndex.
-         if (nodes != null && (lastIndex = nodes.getCount() - 1) >= 0) {
-            int index = -1;
-
-            while (true) {
-               ++index;
-               TElSAMLIndexedEndpointType endpoint = new TElSAMLAssertionConsumerServiceElement();
-               endpoint.loadFromXML((TElXMLDOMElement)nodes.getNode(index));
-               this.FAssertionConsumerServices.add_2(endpoint);
-               if (lastIndex <= index) {
-                  break;
-               }
-            }
-         }
-      } finally {
-         // The node set and the namespace map are both freed even if a child fails to load, and
-         // then that failure propagates.
-         objects = new Object[]{nodes};
-         SBUtils.freeAndNil(objects);
-         nodes = (TElXMLNodeSet)objects[0];
-         objects = new Object[]{namespaces};
-         SBUtils.freeAndNil(objects);
-         namespaces = (TElXMLNamespaceMap)objects[0];
-      }
+      this.loadServices(element, true);
 
       // At least one assertion consumer service is required
       if (this.FAssertionConsumerServices.getCount() < 1) {
          throw new EElSAMLError(725009, "Invalid XML element.");
       } else {
-         TElXMLNamespaceMap consumingNamespaces = new TElXMLNamespaceMap();
-
-         try {
-            consumingNamespaces.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-            nodes = element.selectNodes("md:AttributeConsumingService", consumingNamespaces);
-            int lastIndex;
-            // Attribute consuming services are optional, and this do-while visits indexes 0 to
-            // lastIndex in the same way as the loop above.
-            if (nodes != null && (lastIndex = nodes.getCount() - 1) >= 0) {
-               int index = -1;
-
-               do {
-                  ++index;
-                  TElSAMLAttributeConsumingServiceElement service = new TElSAMLAttributeConsumingServiceElement();
-                  service.loadFromXML((TElXMLDOMElement)nodes.getNode(index));
-                  this.FAttributeConsumingServices.add_2(service);
-               } while (lastIndex > index);
-            }
-         } finally {
-            objects = new Object[]{nodes};
-            SBUtils.freeAndNil(objects);
-            nodes = (TElXMLNodeSet)objects[0];
-            objects = new Object[]{consumingNamespaces};
-            SBUtils.freeAndNil(objects);
-            consumingNamespaces = (TElXMLNamespaceMap)objects[0];
-         }
+         // Attribute consuming services are optional
+         this.loadServices(element, false);
       }
    }
 
@@ -217,34 +214,8 @@
       if (this.FAssertionConsumerServices.getCount() < 1) {
          throw new EElSAMLError(725009, "Invalid XML element.");
       } else {
-         int lastIndex = this.FAssertionConsumerServices.getCount() - 1;
-         int index = -1;
-         if (lastIndex >= 0) {
-            while (true) {
-               // index counts from 0, so with FAutoAssignIndexes on, the service at position 2
-               // that has no explicit index is saved with index 3; explicit indexes are left as
-               // they are.
-               ++index;
-               // Services without an explicit index get one-based indexes by position
-               if (this.FAutoAssignIndexes && !((TElSAMLAssertionConsumerServiceElement)this.FAssertionConsumerServices.getItem(index)).getExplicitIndex()) {
-                  ((TElSAMLAssertionConsumerServiceElement)this.FAssertionConsumerServices.getItem(index)).set_Index(index + 1);
-               }
-
-               element.appendChild(((TElSAMLElement)this.FAssertionConsumerServices.getItem(index)).saveToXML(owner));
-               if (lastIndex <= index) {
-                  break;
-               }
-            }
-         }
-
-         lastIndex = this.FAttributeConsumingServices.getCount() - 1;
-         index = -1;
-         if (lastIndex >= 0) {
-            do {
-               ++index;
-               element.appendChild(((TElSAMLElement)this.FAttributeConsumingServices.getItem(index)).saveToXML(owner));
-            } while (lastIndex > index);
-         }
+         this.appendServices(element, owner, this.FAssertionConsumerServices, this.FAutoAssignIndexes);
+         this.appendServices(element, owner, this.FAttributeConsumingServices, false);
 
          // Logs the element's inner XML at trace level only when a dumper exists and its level is
          // non-zero; the element is returned in either case.
